The launcher test only checks the menu right after it first starts. On a phone the menu is often torn down and rebuilt, for example on rotation or any other configuration change. Nothing checks that the rebuilt menu still lists all six rows and that tapping a row still opens the level screen with the right multiplier range and question type. A menu that loses its list or its click handling after rotation would pass today. Add coverage for the recreated launcher, checked against the same expected level extras as the existing test.

The existing test does two jobs in one body. It first finds the launcher activity through the manifest: it queries for ACTION_MAIN with CATEGORY_LAUNCHER, expects exactly one match, and loads that class by name. It then builds the activity with Robolectric, goes through setup and visible, and checks the list. For each of the six rows it taps the row and compares the started intent with a local `extras` table of multiplierStart, multiplierEnd and questionTypeList values.

All of that runs only on a freshly created activity. A configuration change destroys the activity and creates a new instance. If the menu only fills its adapter or sets its item listener on some path that is skipped on recreation, or keeps state in a field that does not survive, the first-launch test stays green. A real user rotating the phone would still see an empty or dead menu. That is the gap I want to close. It belongs to this test's own job: the launcher's six rows and where they lead.

To test recreation I need the same launcher resolution a second time. Copying the manifest lookup into a new test would duplicate the assumption that there is exactly one launcher, and the two copies could drift apart. So I move the lookup into a private helper that returns the ActivityController before any lifecycle calls. The existing test becomes `launcherController().setup().visible().get()`, which is the same sequence it runs now. The explanatory comment about looking the launcher up through the manifest moves with the code it describes.

The new test needs the controller itself, not only the activity, because `recreate()` is a controller method. Since the launcher class is only known as `Class<? extends Activity>`, the helper returns `ActivityController<? extends Activity>`. That needs an import of Robolectric's controller class. After `recreate()`, `controller.get()` returns the new activity instance, and every lookup and `shadowOf` call must use that instance, not the old one. Otherwise the test would silently inspect the destroyed menu.

The expected extras table is now needed by both tests. Keeping two copies would let them disagree, so the table and its comment become a class constant. The three extras assertions in the first test read from it. The values stay exactly as they are: five training rows with ranges 1–2, 3–4, 5–6, 7–8 and 9–10, all with question type 0, and a test row with 1–10 and question type 1. The first test's checks are not loosened. It still asserts the adapter count, the child count of six, the day counters and the two string resources.

In the recreated test I assert the adapter count of six. I do not assert the child count, because the recreated instance is not necessarily laid out in the same way, and a layout-dependent check there would be flaky rather than meaningful. The first-launch test already pins that every row fits on screen. For every row I tap it, take the next started activity from the new menu's shadow, and check the component is LevelActivity and that all three extras match the shared table. Taps are made with `performItemClick` on views from the adapter, the same way the existing test does it, so the two tests exercise the same path.

Take row 5 as an example. Today, after a rotation, nothing runs at all, so a menu that comes back with no listener is not noticed. With the new test, tapping row 5 on the recreated menu must start LevelActivity with multiplierStart 1, multiplierEnd 10 and questionTypeList 1. For row 0 it must be 1, 2 and 0. If the recreated menu starts nothing, `getNextStartedActivity()` returns null and the test fails at the component check instead of passing.

Nothing outside the test class changes. The first test keeps its name, its printed lines and every assertion. The `text` helper is untouched. The new test uses only Robolectric calls the file already relies on, plus the controller type and its `recreate()`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -25,23 +26,12 @@
     /** Starts the launcher as Android does, prints its rows, taps each one. */
     @Test
     public void launcherListsSixRowsAndEachStartsItsLevel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher is looked up through the manifest rather than by name, so the test follows
-        // whichever activity the manifest marks.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        main.setClassName(app, launchers.get(0).activityInfo.name);
-        Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity menu = Robolectric.buildActivity(launcher, main).setup().visible().get();
+        Activity menu = launcherController().setup().visible().get();
 
         ListView lvMenu = menu.findViewById(R.id.lvMenu);
         assertEquals(6, lvMenu.getAdapter().getCount());
         // A child count of six means every row fits on screen at once, not only in the adapter.
         assertEquals(6, lvMenu.getChildCount()); // all six rows are laid out on the screen
-        // For each row: multiplierStart, multiplierEnd and the questionTypeList extra, which is 0
-        // for the five training rows and 1 for the test row.
-        int[][] extras = {{1, 2, 0}, {3, 4, 0}, {5, 6, 0}, {7, 8, 0}, {9, 10, 0}, {1, 10, 1}};
         for (int row = 0; row < 6; row++) {
             View item = lvMenu.getAdapter().getView(row, null, lvMenu);
             String line = text(item, R.id.tvFirstLine) + " | " + text(item, R.id.tvSecondLine)
@@ -53,12 +43,48 @@
             lvMenu.performItemClick(item, row, row);
             Intent level = shadowOf(menu).getNextStartedActivity();
             assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
-            assertEquals(extras[row][0], level.getIntExtra("multiplierStart", -1));
-            assertEquals(extras[row][1], level.getIntExtra("multiplierEnd", -1));
-            assertEquals(extras[row][2], level.getIntExtra("questionTypeList", -1));
+            assertEquals(LEVEL_EXTRAS[row][0], level.getIntExtra("multiplierStart", -1));
+            assertEquals(LEVEL_EXTRAS[row][1], level.getIntExtra("multiplierEnd", -1));
+            assertEquals(LEVEL_EXTRAS[row][2], level.getIntExtra("questionTypeList", -1));
         }
         assertEquals(menu.getString(R.string.LevelOne), text(lvMenu.getAdapter().getView(0, null, lvMenu), R.id.tvFirstLine));
         assertEquals(menu.getString(R.string.LevelTestSubstring), text(lvMenu.getAdapter().getView(5, null, lvMenu), R.id.tvSecondLine));
+    }
+
+    /** A configuration change such as rotation recreates the launcher; its rows must still start their levels. */
+    @Test
+    public void launcherKeepsRowsAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController().setup().visible();
+        controller.recreate();
+        Activity menu = controller.get();
+
+        ListView lvMenu = menu.findViewById(R.id.lvMenu);
+        assertEquals(6, lvMenu.getAdapter().getCount());
+        for (int row = 0; row < 6; row++) {
+            View item = lvMenu.getAdapter().getView(row, null, lvMenu);
+            lvMenu.performItemClick(item, row, row);
+            Intent level = shadowOf(menu).getNextStartedActivity();
+            assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+            assertEquals(LEVEL_EXTRAS[row][0], level.getIntExtra("multiplierStart", -1));
+            assertEquals(LEVEL_EXTRAS[row][1], level.getIntExtra("multiplierEnd", -1));
+            assertEquals(LEVEL_EXTRAS[row][2], level.getIntExtra("questionTypeList", -1));
+        }
+    }
+
+    // For each row: multiplierStart, multiplierEnd and the questionTypeList extra, which is 0
+    // for the five training rows and 1 for the test row.
+    private static final int[][] LEVEL_EXTRAS = {{1, 2, 0}, {3, 4, 0}, {5, 6, 0}, {7, 8, 0}, {9, 10, 0}, {1, 10, 1}};
+
+    private static ActivityController<? extends Activity> launcherController() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher is looked up through the manifest rather than by name, so the test follows
+        // whichever activity the manifest marks.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        main.setClassName(app, launchers.get(0).activityInfo.name);
+        Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, main);
     }
 
     private static String text(View item, int id) {
